Each row's two boolean flags are turned into a byte and back with a hand-written expression, once in the writer and once in the reader. Both sides should share one definition of the boolean encoding, so they cannot drift apart. The parcel bytes must stay exactly the same.

ItemsBean flattens isFocus and select as single bytes. The writer spells the encoding out twice as `(byte) (x ? 1 : 0)`, and the reader spells the decoding out twice as `in.readByte() != 0`. The rule that 1 means true and any nonzero byte reads back as true lives only in a comment above the reads. Nothing ties the write expression to the read expression. A later flag added by copying one line and adjusting it could pick a different convention, for example `== 1` on the read side. That looks harmless, but it would quietly disagree with the writer on any nonzero byte that is not 1.

I want one pair of private static helpers inside ItemsBean: one that reads a flag from a Parcel and one that writes a flag to it. Both flags go through them, and the comment about the byte convention moves onto the helpers, where it describes the code it sits on. The field order stays exactly as it is, because the constructor's doc promises two strings, a double, three ints, two bytes and then the typed list. That order is what lets rows survive the Bundle in StudentScoreTypeFragment.

I considered Parcel's own boolean read and write calls, but they are not available on every API level the app may target. They also might not produce the same layout in all versions, and the byte layout must not change. Keeping writeByte and readByte inside the helpers guarantees identical bytes. ExamSubjectScoresBean has no booleans, so it needs nothing.

The behaviour stays identical. A row with isFocus true and select false writes bytes 1 and 0 today and after the change. Reading those back gives true and false both times. A stray byte of 2 still reads as true, because the helper keeps the `!= 0` test. A test should write a row with each combination of the two flags, rewind the parcel and rebuild the row through CREATOR. It should then check that both flags and the fields after them, especially examSubjectScores, come back unchanged.

@@ -100,10 +100,9 @@
                 rankClassIndex = in.readInt();
                 rankGradeIndex = in.readInt();
                 rankClassTrend = in.readInt();
-                // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte
-                // reads back as true.
-                isFocus = in.readByte() != 0;
-                select = in.readByte() != 0;
+                // Both flags go through readFlag, the counterpart of writeFlag below.
+                isFocus = readFlag(in);
+                select = readFlag(in);
                 // Uses the nested CREATOR to rebuild each subject-score entry, matching
                 // writeTypedList below; a list written as null reads back as null.
                 examSubjectScores = in.createTypedArrayList(ExamSubjectScoresBean.CREATOR);
@@ -143,11 +142,26 @@
                 dest.writeInt(rankClassTrend);
                 // select is written too, so a row's tick survives the trip through a Bundle even
                 // though the server never sends it.
-                dest.writeByte((byte) (isFocus ? 1 : 0));
-                dest.writeByte((byte) (select ? 1 : 0));
+                writeFlag(dest, isFocus);
+                writeFlag(dest, select);
                 // Writes each entry through ExamSubjectScoresBean.writeToParcel, so that class
                 // must also keep its read and write order in step.
                 dest.writeTypedList(examSubjectScores);
+            }
+
+            /**
+             * Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte reads
+             * back as true.
+             */
+            private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
+            }
+
+            /**
+             * Writes a boolean as the single byte that readFlag expects.
+             */
+            private static void writeFlag(Parcel dest, boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
             }
 
             public String getStudentId() {
